When a DML instruction's USING clause lists several sources, as in DELETE FROM t USING a, b WHERE ..., only the first one contributes columns to name resolution. Columns of the later tables are not offered from the clause, so valid references to them can go unresolved. Columns of every table in the clause should be offered, in written order. Single-source clauses and resolution inside the clause itself should behave as today.

In processImplicitContextDeclarations the USING clause is looked up, and unless resolution comes from inside it, one expression is taken from it with PsiTreeUtil.getChildOfType. That call returns only the first matching direct child. If that child has a SqlTableType, its columns go to the processor; anything after it is never looked at. The limit is therefore in how the sources are picked, not in how their columns are offered.

Take DELETE FROM t USING a, b WHERE id = ref, where a has the column id and b has the column ref. Assuming the clause holds a and b as two sibling expressions, the present code offers id and then falls through to the super call, so ref never comes from this clause. With all the expression children visited, id is offered first and ref second. For USING a alone both versions offer just id. There is one more visible difference: if the first expression has no table type, nothing is offered today even when a table follows it, whereas the new loop skips that expression and still offers the table's columns.

I walk the children with PsiTreeUtil.getChildrenOfTypeAsList, which also looks only at direct children and keeps their order, so the first source stays first. A deep search for expressions would be wrong here: it would descend into subqueries and conditions and offer tables that are not sources of this clause. The loop goes into a small private static helper, which leaves the caller with one condition and one early return. How the clause itself is found is a separate matter, and I leave that lookup alone.

The instanceof SqlTableType check has to stay, now per expression. A clause may well hold other expressions beside its sources, perhaps a match condition, and those must contribute nothing. The processor's contract also carries over: a false result ends the walk at once, so later sources are not visited and the super call is not reached. When two sources share a column name, both are offered as long as the processor keeps accepting, and it is for the processor to decide whether that is ambiguous. The guard on lastParent remains, so a reference inside the clause still does not see the clause's own columns through this path. SqlDmlStatementImpl extends this class and probably picks up the wider resolution unchanged. The class comment speaks of the clause's table in the singular sense, so I reword it to cover every table.

Tests should pin down a reference to a column of the second source, a clause with a single source, and a non-table expression placed before a table. A processor that returns false on a column of the first source should see nothing from the second. It is also worth checking in each dialect that a comma-separated list really parses into sibling expressions; if some dialect wraps the list in one expression, that single child is handled exactly as now.

@@ -2,8 +2,8 @@
  * Describes a single DML instruction such as an INSERT target with an optional column list, giving
  * its target expression, target columns and target table type. getTargetExpression and
  * getTargetType both prefer a column list child when one exists, and the column list renames the
- * table type's columns. During resolution the target's qualifier or columns and the USING clause's
- * table columns are offered to the processor before the parent's declarations.
+ * table type's columns. During resolution the target's qualifier or columns and the columns of
+ * every table in the USING clause are offered to the processor before the parent's declarations.
  */
 package com.intellij.sql.psi.impl;
 
@@ -100,16 +100,29 @@
     }
 
     SqlUsingClause usingClause =  PsiTreeUtil.findChildOfType(this, SqlUsingClause.class);
-    // Columns of the USING clause's table are offered except when resolving inside that clause,
+    // Columns of the USING clause's tables are offered except when resolving inside that clause,
     // and a false result from the processor stops the search.
-    if (usingClause != null && lastParent != usingClause) {
-      SqlExpression child = PsiTreeUtil.getChildOfType(usingClause, SqlExpression.class);
-      SqlType usingType = child == null ? null : child.getSqlType();
-      if (usingType instanceof SqlTableType && !SqlImplUtil.processDeclarationsInType((SqlTableType)usingType, processor, state)) {
-        return false;
-      }
+    if (usingClause != null && lastParent != usingClause && !processUsingDeclarations(usingClause, processor, state)) {
+      return false;
     }
 
     return super.processImplicitContextDeclarations(processor, state, lastParent, place);
   }
+
+  /**
+   * Offers the columns of each table listed in the USING clause, as in "DELETE FROM t USING a, b",
+   * in the order the tables are written.
+   *
+   * @return false as soon as the processor asks to stop, true otherwise
+   */
+  private static boolean processUsingDeclarations(@NotNull SqlUsingClause usingClause, PsiScopeProcessor processor, ResolveState state) {
+    for (SqlExpression source : PsiTreeUtil.getChildrenOfTypeAsList(usingClause, SqlExpression.class)) {
+      SqlType sourceType = source.getSqlType();
+      // Expressions without a table type have no columns to offer and do not hide the tables after them.
+      if (sourceType instanceof SqlTableType && !SqlImplUtil.processDeclarationsInType((SqlTableType)sourceType, processor, state)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
